Every load of the bank card list puts the whole page through its loading state, and a failed load puts the page into its error state. That suits the first load, but not a list that is already on screen, for example after a card has been deleted: the cards give way to a loading view, and one failed request replaces them with an error. Screens need a way to update the list quietly, with the current content staying in place while the request runs and if it fails. The failure message must still reach the caller, and an empty result must still show as empty. Existing loads must behave as they do today.

`getMyBankList` is the only way to fetch the cards, and it ties the request to the page state at both ends. It calls `requestData()` before the request goes out, and in the `RequestStatus.ERROR` branch it calls `onLoadError` before it passes a message to `fail`. Judging by their names and by how they are used here, these base view model calls switch the page between a loading view, an error view and its content. For a first load that is right, because there is nothing on the page to protect.

The need appears once cards are displayed. `deleteMyBank` reports success through a `Function0<Unit>`, so its caller learns that the deletion worked but receives no new list. The natural next step is to fetch again, and the only available fetch sends the page back to loading. If that second request fails, the page goes to its error state, although the cards shown a moment earlier were nearly correct and the deletion itself succeeded.

I want a second public entry point, `refreshMyBankList`, with the same `success` and `fail` callbacks. Both entry points delegate to one private `loadMyBankList` that takes a `quiet` flag. The request and the handling of its statuses then exist once, and the two modes differ in exactly two conditions: whether `requestData()` is called and whether `onLoadError` is called.

The obvious alternative is a defaulted Boolean on `getMyBankList`, but in Kotlin that is not safe for every existing call. With the flag placed last, a call that passes `fail` as a trailing lambda stops compiling, because a trailing lambda always binds to the final parameter. With the flag placed first, positional calls with two lambdas break. `MyBankCardActivity` is built on this view model and probably calls the function in one of those forms, so the signature should stay as it is. A separate name also says more at the call site than a bare `true`.

I also considered having `deleteMyBank` start the refresh itself. That would issue an extra request for callers that already reload or remove the row on their own, and it would blur two outcomes: if the deletion succeeds and the refresh fails, a single `fail` callback would read as a failed deletion. Leaving the refresh to the caller keeps the two results apart. A line in the documentation of `deleteMyBank` is enough to point to the quiet refresh.

A quiet refresh should not skip every state call. On success it still has to choose between `onLoadEmpty()` and `onLoadSuccess()`, because the result can change which view is correct. Deleting the last card must turn the page empty, and a refresh after a first card has been added must bring the content back from the empty state. The `isNullOrEmpty()` check therefore stays unconditional, and `success` still receives `it.data`, even when that is null.

Take a page with two cards where one has just been deleted, and suppose the following fetch fails with a null `errorMsg`. Today the sequence is `requestData()`, then `onLoadError` with the error code and null, then `fail("获取失败")`. Through `refreshMyBankList` only `fail("获取失败")` is called, so the page keeps its content and the caller can show a short message. If the fetch returns an empty list instead, today's sequence is `requestData()`, `onLoadEmpty()` and `success` with that list. The quiet path gives the same without `requestData()`.

Some cases remain with the caller. If a quiet refresh is used before anything has loaded and it fails, the page stays in whatever state it had, so the first load should keep using `getMyBankList`. If a quiet refresh overlaps a normal load, whichever response arrives first ends the loading state if it is a success. I accept that, because two overlapping normal loads already behave the same way. It still has to be checked that `onLoadSuccess()` and `onLoadEmpty()` in the base class do not depend on a preceding `requestData()`; they are probably plain state changes.

A test should pin both modes against the same responses. For `getMyBankList` it should check that `requestData()` runs before the request and that an error reaches both `onLoadError` and `fail`. For `refreshMyBankList` it should check that neither `requestData()` nor `onLoadError` is called, that `fail` receives the server message or the fallback, and that null, empty and filled lists lead to `onLoadEmpty()`, `onLoadEmpty()` and `onLoadSuccess()` respectively.

@@ -1,7 +1,8 @@
 /*
  * Fetches and deletes the user's bank cards through apiService via simpleRequestData, turning each
  * response status into caller callbacks, and for the list fetch also into the base view model's
- * load-state calls.
+ * load-state calls. The list can also be refreshed quietly, which reports no loading state and
+ * leaves the page as it is when the request fails.
  */
 package com.ralnenor.module_main.vm
 
@@ -15,7 +16,7 @@
 class MyBankListVM(application: Application) : BaseViewModel(application) {
 
     /**
-     * 获取我的银行卡列表
+     * 获取我的银行卡列表，页面会进入加载状态，失败时显示错误状态
      *
      * @param success Function1<List<MyBankInfoModel>?, Unit>
      * @param fail Function1<String, Unit>
@@ -24,21 +25,52 @@
         success: ((List<MyBankInfoModel>?) -> Unit),
         fail: ((message: String) -> Unit)
     ) {
-        // Called before the request is issued; the handler below then reports empty, success or
-        // error.
-        requestData()
+        loadMyBankList(false, success, fail)
+    }
+
+    /**
+     * 静默刷新我的银行卡列表，用于列表已显示的场景（如删除银行卡之后）
+     * 不进入加载状态，失败时保留页面当前内容，仅回调 fail
+     *
+     * @param success Function1<List<MyBankInfoModel>?, Unit>
+     * @param fail Function1<String, Unit>
+     */
+    fun refreshMyBankList(
+        success: ((List<MyBankInfoModel>?) -> Unit),
+        fail: ((message: String) -> Unit)
+    ) {
+        loadMyBankList(true, success, fail)
+    }
+
+    /**
+     * 请求我的银行卡列表
+     *
+     * @param quiet Boolean 是否静默请求
+     * @param success Function1<List<MyBankInfoModel>?, Unit>
+     * @param fail Function1<String, Unit>
+     */
+    private fun loadMyBankList(
+        quiet: Boolean,
+        success: ((List<MyBankInfoModel>?) -> Unit),
+        fail: ((message: String) -> Unit)
+    ) {
+        // Called before the request is issued, unless the load is quiet; the handler below then
+        // reports empty, success or, for a load that is not quiet, error.
+        if (!quiet) requestData()
         simpleRequestData<List<MyBankInfoModel>>({
             api { apiService().getMyBankList() }
         }) {
             when (it.requestStatus) {
                 RequestStatus.SUCCESS -> {
                     // A null list and an empty list both count as empty, and success still
-                    // receives it.data, which may be null.
+                    // receives it.data, which may be null. A quiet load reports these states too,
+                    // so the page turns empty once the last card is gone.
                     if (it.data.isNullOrEmpty()) onLoadEmpty() else onLoadSuccess()
                     success(it.data)
                 }
                 RequestStatus.ERROR -> {
-                    onLoadError(it.error?.errCode, it.error?.errorMsg)
+                    // A failed quiet load keeps the current page and only calls fail.
+                    if (!quiet) onLoadError(it.error?.errCode, it.error?.errorMsg)
                     // When errorMsg is null, fail gets the fixed fallback message instead.
                     fail(it.error?.errorMsg ?: "获取失败")
                 }
@@ -50,6 +82,7 @@
 
     /**
      * 删除我的银行卡
+     * 不会自动更新列表，可在 success 中调用 refreshMyBankList 静默刷新
      *
      * @param id Int?
      * @param success Function0<Unit>
